The friend list adapter inflates a brand-new row every time the list asks for a view. It ignores the recycled view that the list hands back, so every scroll creates fresh layouts, look-ups and click listeners. The list has two different row layouts, the contacts and the trailing add row, but the adapter never tells the list this. Rows should be reused properly, with each reused row showing and acting on the contact it is now bound to. Backgrounds, the call and message buttons, and the add row must behave exactly as they do now.

Today getView ignores convertView completely. For the last position it calls getAdd(parent), and for every other position it calls the private getItem(location, parent). Both of those inflate their layout with objInflater.inflate on every call. The contact path then runs four findViewById look-ups and creates two anonymous click listeners each time. A ListView calls getView for every row that scrolls into sight, so a long contact list makes this cost grow with scrolling rather than with the number of rows on screen. That is the main weakness of this adapter, and it is squarely part of its own job: turning contacts into rows.

Reuse cannot simply be switched on by passing convertView through. The adapter serves two layouts, listitem_friend for contacts and listitem_friend_add for the final row. BaseAdapter reports one view type by default, so the list would happily give an add-row view back for a contact position, or the reverse. The findViewById calls would then return null and setText would crash. So the adapter first has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for the add row and another for contacts. It uses the same test the adapter already uses everywhere, location == getCount()-1. The constants are 0 and 1, because the list requires types in the range from zero up to one less than the count.

For contact rows I use the usual holder object kept in the view's tag. It holds the two TextViews and the UserData currently bound to the row. The call and message listeners are created once, when the row is first inflated. They read holder.info at click time rather than capturing a final local. This is the important correctness point. If I kept the present style of capturing info in a closure and only set the listeners at inflation, a recycled row would dial the contact it was first built for. Reading through the holder means a click always acts on the contact now shown. Another option is to keep building new listeners on every bind. That would be correct, but it gives up part of the point of reuse, and the holder already has to exist for the TextViews anyway.

The message button still checks strPid at click time, exactly as now. When it is null it shows the send_weather_sms_error toast, and otherwise it calls ToolUtils.gotoLove with strPid, the name and the phone. The activity switches between setWeather(pid) and setWeather(null), and a row bound before that switch still sees the current value, just as the present listener does, because the field is read inside onClick in both versions.

Backgrounds are the subtle part. setBgResource picks the drawable from the position and getCount(). A recycled row may have been bound at a different position, or under a different count, so the background has to be chosen again on every bind and not only at inflation. That applies to the add row in particular. The activity starts with setData(null), so getCount() is 1 and the lone add row gets bg_item_single. After setData with, say, three contacts, getCount() becomes 4, and the same add-row view may come back for position 3. There setBgResource(view, 3, 4) must now give bg_item_last. If I set the background only when the view is inflated, the add row would keep the single-row shape. So the setBgResource call stays in the bind path of both row kinds, with the same arguments it takes now. The existing comment about the last contact never getting the last-row background stays true and stays beside it.

The add row's click listener does not depend on data. It casts context to ActivityWeatherCycle and calls openContacts, so setting it once at inflation is enough. As a guard I inflate a fresh add row when convertView is null or carries a ViewHolder tag. For contact rows I inflate when convertView is null or lacks a ViewHolder tag. With the view types declared, the list should never hand over the wrong kind, but these checks cost nothing. They also keep the adapter safe if it is ever used with a container that does not respect view types.

Some names must stay as they are. The public getItem(int), getItemId, getCount, setData and setWeather do not change. The activity builds the adapter with new AdapterFriend(this) and calls setData(null), setData(info), setWeather(pid) and setWeather(null), and all of these keep working untouched. The private getItem overload gains a convertView parameter. It is private, so no other class depends on its signature. getItemId keeps its Integer.parseInt behaviour and its -1 for the add row.

Take an example with three contacts. getCount() is 4 and getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. Today, scrolling the list back and forth inflates listitem_friend again each time a contact row appears. With the new lines, the list returns an existing contact row. The adapter finds its holder in the tag, sets holder.info to the new contact, and updates the two texts and the background, with no inflation at all. Tapping call on that reused row calls ToolsSend.callPhone with the new contact's phone, not the old one.

A second example is the empty start. With setData(null), getCount() is 1, getItemViewType(0) is the add type, and getAdd inflates the add layout with bg_item_single. That is the same result as today. Once data arrives, the reused add row is rebound with the last-row background, as described above.

Nothing visible to callers changes. The same layouts, texts, backgrounds, toasts and navigation calls are produced for the same data and clicks. The list simply asks for fewer fresh views, and it now receives two view types where it used to assume one.

The header comment at the top of the class describes row backgrounds and the add row. I extend it with a sentence saying that rows are recycled and that the two row kinds are reported as separate types. Then a later reader does not undo the type methods as dead weight, and does not move the setBgResource calls into the inflation branch.

A test should check several things. It should confirm that getViewTypeCount is 2 and that getItemViewType returns the add type only for the last position, including when the list is null. It should confirm that getView returns the very convertView it was given when the type matches. A contact row rebound from one contact to another should show the new name and phone, and a click on its call or message button should pass the new contact's details. Finally, an add row first bound with a count of 1 and then rebound with a count of 4 should end up with bg_item_last.

@@ -3,7 +3,9 @@
  * contact row dials the phone or, once setWeather has supplied a city id, passes id, name and
  * phone to ToolUtils.gotoLove; without an id it shows an error toast. The add row casts the
  * context to ActivityWeatherCycle and calls openContacts, so the adapter must be built with that
- * activity. Row backgrounds are chosen by setBgResource from the row's position.
+ * activity. Row backgrounds are chosen by setBgResource from the row's position. Row views are
+ * recycled: contact rows and the add row are reported as separate view types, and every bind
+ * refreshes texts, the bound contact and the background.
  */
 package com.weather.Whole.model;
 
@@ -32,6 +34,12 @@
 	private String strPid = null;
 	
 	private Context context;
+
+	// Contact rows and the trailing add row use different layouts, so the list must recycle them
+	// separately.
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public AdapterFriend(Context context){
 		this.context = context;
@@ -66,58 +74,81 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int location) {
+		// The last position is always the add row, whatever the list holds.
+		return location == getCount()-1?TYPE_ADD:TYPE_CONTACT;
+	}
+
+	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
-		if(location == getCount()-1){
-			return getAdd(parent);
+		if(getItemViewType(location) == TYPE_ADD){
+			return getAdd(convertView, parent);
 		}else{
-			return getItem(location,parent);
+			return getItem(location, convertView, parent);
 		}
 	}
 	
-	private View getItem(final int location,ViewGroup parent){
-		final UserData info = getItem(location);
-		View view = objInflater.inflate(R.layout.listitem_friend, parent, false);
-		TextView name = (TextView)view.findViewById(R.id.listitem_friend_name);
-		TextView phone = (TextView)view.findViewById(R.id.listitem_friend_phone);
-		ImageView o_call = (ImageView)view.findViewById(R.id.listitem_friend_o_call);
-		ImageView o_sms = (ImageView)view.findViewById(R.id.listitem_friend_o_sms);
+	private View getItem(int location,View convertView,ViewGroup parent){
+		final ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = objInflater.inflate(R.layout.listitem_friend, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView)convertView.findViewById(R.id.listitem_friend_name);
+			holder.phone = (TextView)convertView.findViewById(R.id.listitem_friend_phone);
+			ImageView o_call = (ImageView)convertView.findViewById(R.id.listitem_friend_o_call);
+			ImageView o_sms = (ImageView)convertView.findViewById(R.id.listitem_friend_o_sms);
+			// The listeners are created once per row view and read the contact bound last, so a
+			// recycled row always acts on the contact it shows.
+			o_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToolsSend.callPhone(context, holder.info.phone);
+				}
+			});
+			o_sms.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(strPid == null){
+						Toast.makeText(context, R.string.send_weather_sms_error, Toast.LENGTH_SHORT).show();
+					}else{
+						ToolUtils.gotoLove(context, strPid, holder.info.name, holder.info.phone);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.info = getItem(location);
 		
 		// Position is counted among all rows including the add row, so the last contact never gets
 		// the last-row background.
-		setBgResource(view, location, getCount());
+		setBgResource(convertView, location, getCount());
 
-		name.setText(info.name);
-		phone.setText(info.phone);
-		o_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToolsSend.callPhone(context, info.phone);
-			}
-		});
-		o_sms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(strPid == null){
-					Toast.makeText(context, R.string.send_weather_sms_error, Toast.LENGTH_SHORT).show();
-				}else{
-					ToolUtils.gotoLove(context, strPid, info.name, info.phone);
-				}
-			}
-		});
-		return view;
+		holder.name.setText(holder.info.name);
+		holder.phone.setText(holder.info.phone);
+		return convertView;
 	}
 	
-	private View getAdd(ViewGroup parent){
-		View view = objInflater.inflate(R.layout.listitem_friend_add, parent, false);
+	private View getAdd(View convertView,ViewGroup parent){
+		if(convertView == null || convertView.getTag() instanceof ViewHolder){
+			convertView = objInflater.inflate(R.layout.listitem_friend_add, parent, false);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ActivityWeatherCycle)context).openContacts();
+				}
+			});
+		}
 
-		setBgResource(view, getCount()-1, getCount());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ActivityWeatherCycle)context).openContacts();
-			}
-		});
-		return view;
+		// The row count changes with setData, so the background is chosen again on every bind.
+		setBgResource(convertView, getCount()-1, getCount());
+		return convertView;
 	}
 
 	/**
@@ -138,4 +169,13 @@
 		}
 	}
 
+	/**
+	 * Views of a contact row and the contact currently bound to it.
+	 */
+	private static class ViewHolder{
+		TextView name;
+		TextView phone;
+		UserData info;
+	}
+
 }
